A district committee lookup can destroy the locally stored record without putting anything in its place. The old row is deleted before the new one is written, so a write that fails, or a successful answer that holds no record, leaves the table empty. A failed write also hides a record that did arrive: the caller gets only an error. The stored record should survive until its replacement is safely in place, and a record that arrives should reach the caller even if it cannot be stored. Answers without a record should still be reported with today's error text.

The successful branch of getRemoteLists does three things in a row: it empties the MyDistrictCommitteeBean table with deleteAll, writes the decoded record with insertOrReplace, and then calls onComplete. Nothing ties the first two together. Once deleteAll returns, the previous row is gone for good, whatever happens to the insert. All of this sits under the same catch as the network request, so a problem in the local table looks to the caller exactly like a lost connection.

There are two ways to end up with an empty table. One is an insert that throws, for instance because the device has no space left. The other needs no storage fault: the server answers successfully but the data holds no record. Gson returns null for null, empty or literal "null" input, and nothing between the decoding and deleteAll looks at myDetail. The table is cleared first, and insertOrReplace is then handed null, which probably throws inside the DAO.

Take that second case with one row already stored and a successful result whose data is "null". Under the present lines myDetail is null, deleteAll takes the table from one row to zero, the insert most likely fails, and the caller gets onError with "Exception". Under the new lines the null is noticed before the table is touched, the caller gets the same onError with the same "Exception", and the table still holds its one row.

Now take a proper record that decodes well, again with one row stored, and let the insert throw. Today the old row is deleted, the new one is never written, and the caller is told "Exception" although myDetail is sitting in memory, complete. With the new lines the delete is rolled back, the old row is still there, and onComplete delivers the record that arrived.

The first half of the remedy is to make the replacement a single transaction. The delete and the insert go into a Runnable passed to runInTx on the session that DaoManagerSingleton already provides. That session and its DAO look like greenDAO, where runInTx commits if the Runnable returns and rolls back if it throws. The same guarantee covers a process killed between the two statements, which today would also leave nothing behind.

I considered swapping the order, inserting first and then deleting the other rows. That needs to know the key of the new row, and insertOrReplace may overwrite a row with the same key, so the delete would have to be selective. It also leaves a moment with two rows, which breaks the rule that the table holds only one record. The transaction keeps the existing order and that rule, and asks nothing about the bean's fields.

The second half is deciding who hears about a storage failure. The caller asked for the committee record, and the record is an argument of onComplete, so a failed local write does not make the answer any less complete. I therefore give the storing step its own catch and let delivery go ahead. District constructs this task and hands its callback straight to execute, so whoever supplied that callback gets the record directly and does not need the table to have been written.

The cost is that a storage failure becomes silent here. I accept that because TaskCallback reports one result per request, and turning a good answer into an error is the very thing I want to stop. The catch carries a comment saying why it is empty, so nobody mistakes it for an oversight. If other code reads the table after onComplete, it could in that rare case see the previous row; whether any code does so still has to be checked.

An answer without a record needs a decision too. One could argue that it means the member has no district committee and that clearing the table is right. But the caller is already told of an error in that case, and an error that also erases local data is hard to defend. A failed result leaves the table alone today, so treating an empty answer in the same way is consistent. I keep the "Exception" text, since callers may show it or compare against it.

The isLocalRefresh flag gets in the way of this restructuring. It is set to false before every request, and both gates test that it is false, so they always open. With a further outcome to report I would have to copy a gate that can never close. The field is private, so I can drop it along with its resets and tests, and every report then depends only on whether a callback is set, as it does in effect now.

Reporting itself is spelled out four times with the same null check. I gather it into one small method for a record and one for an error, and keep the shared error text in a constant. That makes the three-way outcome of the successful branch and its failed counterpart short enough to read at a glance. The server's own text from result.getError() still goes through unchanged.

Some paths should not move. Malformed data still throws out of fromJson before the table is touched and still ends as "Exception". A request that throws does the same. An exception raised while onComplete is being called is still caught in getRemoteLists and reported through onError, because the report stays inside that try. With no callback set, a good record is still stored and nothing is reported.

The comments have to follow. The opening description says that any exception calls onError, and the note beside onComplete says that a storing failure goes there instead; both become false. I want the description to state the new rule plainly: a record that arrives is delivered, and a failed result, an answer without a record or a failed request leaves the table as it was. The remark that deleting every row leaves only this one record stays true and moves with the two statements it explains.

Tests should pin down the table as well as the callback. Starting with one stored row, a successful answer without a record should give one onError with "Exception" and leave that row in place. An insert forced to throw should give onComplete with the fetched record, no onError, and the old row intact, which also proves the rollback. A normal answer should leave exactly one row, the new one, and a failed result should pass on the server's text without touching the table.

@@ -2,9 +2,10 @@
  * Fetches a member's district committee record, stores it as the only cached
  * MyDistrictCommitteeBean row and reports it through a TaskCallback. execute records the
  * parameters and callback, signals onStart and then requires member_id, domain and wsdl to be
- * present; threadRun posts the parameters as JSON through getRemoteLists. Success replaces the
- * local table and calls onComplete, while a failed result or an exception calls onError whenever a
- * callback is set.
+ * present; threadRun posts the parameters as JSON through getRemoteLists. A record that arrives
+ * replaces the local table in one transaction and goes to onComplete, even when the table could
+ * not be written. A failed result, a successful one without a record or a failed request calls
+ * onError and leaves the table as it was. Nothing is reported when no callback is set.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -32,9 +33,9 @@
  */
 public class GetMyDistrictCommitteeInfoAsyncTask extends AsyncTask<MyDistrictCommitteeBean> {
     /**
-     * Gate for both callbacks in getRemoteLists; set to false before each request.
+     * Error text for every failure that the server did not describe itself.
      */
-    private boolean isLocalRefresh;
+    private static final String ERROR_EXCEPTION = "Exception";
     private Map<String, String> params;
     /**
      * Receiver of every report; each report is skipped when this is null.
@@ -85,20 +86,19 @@
     @Override
     protected void threadRun() {
         try {
-            // Reset to false here, so both callbacks in getRemoteLists are allowed to fire.
-            isLocalRefresh = false;
-
             String strUrl = ApiUrlConst.MY_DISTRICT_COMMITTEE_INFO_URL;
 
             getRemoteLists(strUrl);
         } catch (Exception e) {
-            if (callback != null) {
-                this.onError(callback, "Exception");
-
-            }
+            reportError(ERROR_EXCEPTION);
         }
     }
 
+    /**
+     * Requests the record, stores it and reports the outcome. A record that arrives goes to
+     * onComplete; a failed result, an answer without a record or a failed request goes to onError
+     * and leaves the stored row as it was.
+     */
     private void getRemoteLists(String strUrl) {
 
         try {
@@ -114,31 +114,59 @@
                 // The response data is decoded as a single object, not a list.
                 MyDistrictCommitteeBean myDetail = gson.fromJson(result.getData(), new TypeToken<MyDistrictCommitteeBean>() {
                 }.getType());
-                // Deleting every row before inserting leaves the table holding only this one
-                // record.
-                DaoManagerSingleton.getDaoSession().getMyDistrictCommitteeBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getMyDistrictCommitteeBeanDao().insertOrReplace(myDetail);
-                // The callback is told only after the record is stored; an exception while storing
-                // goes to onError instead.
-                if (!isLocalRefresh) {
-                    if (this.callback != null) {
-                        this.onComplete(this.callback, myDetail);
-                    }
+                if (myDetail == null) {
+                    // The answer holds no record, so there is nothing to replace the stored row with.
+                    reportError(ERROR_EXCEPTION);
+                } else {
+                    // The callback is told after the attempt to store, whether or not it succeeded.
+                    storeRecord(myDetail);
+                    reportRecord(myDetail);
                 }
             } else {
-                if (!isLocalRefresh) {
-                    if (this.callback != null) {
-
-                        // The server's own error text is passed through unchanged.
-                        this.onError(this.callback, result.getError());
-                    }
-                }
+                // The server's own error text is passed through unchanged.
+                reportError(result.getError());
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Network, parsing and database exceptions all arrive as "Exception".
-                this.onError(callback, "Exception");
-            }
+            // Network and parsing exceptions all arrive as "Exception".
+            reportError(ERROR_EXCEPTION);
+        }
+    }
+
+    /**
+     * Replaces the stored row with the given record in one transaction. When the write fails, the
+     * previous row stays and the failure goes no further.
+     */
+    private void storeRecord(final MyDistrictCommitteeBean myDetail) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting every row before inserting leaves the table holding only this one
+                    // record.
+                    DaoManagerSingleton.getDaoSession().getMyDistrictCommitteeBeanDao().deleteAll();
+                    DaoManagerSingleton.getDaoSession().getMyDistrictCommitteeBeanDao().insertOrReplace(myDetail);
+                }
+            });
+        } catch (Exception e) {
+            // The local copy is secondary: the record has arrived and is still delivered.
+        }
+    }
+
+    /**
+     * Hands the record to the callback, if there is one.
+     */
+    private void reportRecord(MyDistrictCommitteeBean myDetail) {
+        if (this.callback != null) {
+            this.onComplete(this.callback, myDetail);
+        }
+    }
+
+    /**
+     * Hands the error text to the callback, if there is one.
+     */
+    private void reportError(String error) {
+        if (this.callback != null) {
+            this.onError(this.callback, error);
         }
     }
 }
